In the RX preparation, the rows that copy or net fields from other quadri are written as one copy-pasted block per row. Each block repeats the module-1 suffix "00000001", sets `riga` again, and goes through the same debt/credit netting steps. Rows 8 to 32 in particular are hard to check against the model's field list, and a wrong field or a forgotten row assignment would be easy to miss. I want each of these rows reduced to one statement that names only the RX row, its source fields and its credit code. Every value written must stay exactly as it is today.

Most rows of `impostaRiporti` follow two shapes. A debt-only row sets `riga`, reads one or two module-1 fields with `L(campo + "00000001")` into `calcolato`, and calls `impostaDebito(riga, calcolato)`. A netted row reads a debt field and a credit field, builds a one-element `codiciCredito` array, calls `getDebitoOCreditoSuRiga` and then `impostaDebitoCredito`.

Rows 8 to 20, 23, 24 and 29 to 32 all take the first shape. Rows 5, 21, 22 and 28 take the second. Each shape is spelled out in full every time, so the mapping that matters, which RX row takes which source field, is buried among boilerplate. The blank lines are even inconsistent, some empty and some holding stray indentation. There is no real logic in these blocks, which is why two helpers can express them without changing a single result.

The first helper, `impostaDebitoDaCampi(riga, campi...)`, sums the module-1 values of the given fields and writes the total with `impostaDebito`. With one field it copies that field, as rows 8 to 19 do today. With two fields it gives row 20 exactly `L("RQ038010"+"00000001") + L("RQ042002"+"00000001")`.

The second helper, `impostaDebitoCreditoDaCampi(riga, campoDebito, campoCredito, codiceCredito)`, reads both fields and wraps the single code in an array. It then makes the same two calls the netted rows make now, in the same order. Every netted row in this method passes exactly one credit code, so a single string is the honest signature.

Underneath both helpers sits a third one, `valoreModulo1(campo)`, which returns `L(campo + "00000001")`. With it, the suffix appears once in the method that owns the concept instead of in dozens of string concatenations. I use it in the other places that read single module-1 fields too. These are the row 2 credit, the row 1 debt and the credit already used, the row 35 debt, and the five branches of `getRiportoCreditoRX1`. Leaving those on the old concatenation while the RQ rows switch over would keep two spellings of the same read in one file.

I consider a static table that lists row and fields and is walked in a loop. The order gets in the way. Debt-only rows, netted rows and rows 26 and 27 alternate. Rows 26 and 27 use `sum(...)` with a `(long)` cast on the whole total, and that does not fit the module-1 read at all. A table would need a kind column, or several tables with the order spread across them. I do not know whether `getDebitoOCreditoSuRiga` or `impostaDebitoCredito` read anything written by earlier rows, so I keep the call order exactly as it stands. One statement per row in place achieves that with no extra machinery.

For the same reason I leave rows 3, 4, 6, 26, 27 and 36 alone. They add `sum(...)` results and then cast to long. Folding them into a helper would mean committing to the return type of `sum`. A running total in the wrong type could round differently from today's single cast of the combined value. Row 3 also does its own compensation with `getSommaMaggiorCreditoDI`, and row 2 has a conditional check instead of a write. Neither fits the helpers.

Row 35's debt is a combination of three fields with a subtraction, so it stays an explicit expression. Only its reads become `valoreModulo1`. Row 1 keeps its structure, including the `CREDITO_UTIL` subtraction and the comment explaining why row 2 runs first. Only the reads change there as well.

The `riga` variable needs a look. Rows 5, 8 to 24 and 28 to 32 no longer assign it. Row 6 sets `riga="006"` itself right after row 5. Row 26 sets `riga="026"` right after row 24, and row 35 sets `riga="035"` after row 32. No later statement relies on a value left behind by the converted rows. The same holds for `debito`, `credito`, `codiciCredito` and `calcolato`: the next row that uses each of them assigns it first, and row 35 reassigns all four.

The comments need some care. The note at row 8 says that most rows copy a single module-1 RQ field and that row 20 adds two. It also says rows 007, 025, 033 and 034 are not set. All of that stays true, so I only reword it to speak of taking the debt from module-1 RQ fields, which reads naturally before a run of helper calls. The note that rows 21, 22 and 28 net an RQ debt against an RQ credit with their own codes also stays true, and it moves next to the row 21 call. The class comment says a row either receives a debt through `impostaDebito` or is netted by `getDebitoOCreditoSuRiga` and written by `impostaDebitoCredito`. The helpers do exactly that, so the comment still holds.

Take a declaration where RQ038010 is 500 and RQ042002 is 250. Today row 20 computes `calcolato = 500 + 250` and calls `impostaDebito("020", 750)`. With the helper, the loop starts at 0, adds 500 and 250, and makes the same call with 750.

Take row 21 with RQ048012 at 1000 and RQ048013 at 400. Today the code calls `getDebitoOCreditoSuRiga("021", 1000, 400, {"2015"})` and passes its result to `impostaDebitoCredito("021", ...)`. The helper builds the same arguments and makes the same two calls, so whatever netting the base class applies, the outcome is identical.

Callers are unaffected. The constructor is unchanged, and the model class, the RX quadro and the test still build the object and call `liquida` as before. The new methods are private, so no subclass or other file can come to depend on them. `impostaDebito`, `impostaDebitoCredito`, `getDebitoOCreditoSuRiga` and `L` are called with the same argument types as today.

A test should pin the behaviour down rather than the structure. It should fill RQ038010 and RQ042002 and check that the RX row 20 debt is their sum. It should fill a debt and a smaller credit on row 21, and the reverse on row 28, and check the netted debt or credit. It should check that rows 007, 025, 033 and 034 stay empty. It should also cover a consolidated case with no GN quadro, where `getRiportoCreditoRX1` still gives 0 and the row 1 credit reflects only the credit already used.

@@ -36,7 +36,7 @@
 		riga = "002";
 		debito= 0L;
 	    // Row 2 has no debt; its credit comes only from RK027001.
-	    credito = L("RK"+"027001" + "00000001");
+	    credito = valoreModulo1("RK027001");
 		codiciCredito = new String[]{"2003"};
 		maggCrediti = getSommaMaggiorCreditoDI(codiciCredito , riga);
 		
@@ -51,13 +51,13 @@
 		//RIGO 1
 		riga="001";
 		// The row 1 debt is RN023003 minus RN023002, and it can come out negative.
-		debito = L("RN023003"+"00000001") - L("RN023002"+"00000001");
+		debito = valoreModulo1("RN023003") - valoreModulo1("RN023002");
 		credito = getRiportoCreditoRX1();
 		codiciCredito = new String[]{"2003"};
 		// The credit already used is what RX002002 holds after row 2, minus RK027001. For example,
 		// 300 and 100 remove 200 from the row 1 credit. Running row 1 before row 2 would read a
 		// stale value.
-		final long CREDITO_UTIL = L("RX002002" + "00000001") - L("RK027001"+"00000001");
+		final long CREDITO_UTIL = valoreModulo1("RX002002") - valoreModulo1("RK027001");
 		credito -= CREDITO_UTIL;
 		calcolato = getDebitoOCreditoSuRiga(riga,debito,credito,codiciCredito);
 		impostaDebitoCredito(riga,calcolato);
@@ -82,12 +82,7 @@
 		impostaDebito(riga, calcolato);
 
 		//RIGO 5
-		riga="005";
-		debito = L("RM005005" + "00000001");
-		credito = L("RM005006" + "00000001");
-		codiciCredito = new String[] {"2114"};
-		calcolato = getDebitoOCreditoSuRiga(riga,debito,credito,codiciCredito);
-		impostaDebitoCredito(riga, calcolato);
+		impostaDebitoCreditoDaCampi("005", "RM005005", "RM005006", "2114");
 
 		//RIGO 6
 		riga="006";
@@ -95,88 +90,29 @@
 		impostaDebito(riga, calcolato);
 	
 		//RIGO 8
-		riga="008";
-		// From row 8 on, most rows copy a single module-1 RQ field into the debt. Row 20 adds two
+		// From row 8 on, most rows take their debt from a single module-1 RQ field. Row 20 adds two
 		// fields. Rows 007, 025, 033 and 034 are not set in this method.
-		calcolato=L("RQ008001" + "00000001");
-		impostaDebito(riga, calcolato);
-
-		//RIGO 9
-		riga="009";
-		calcolato=L("RQ009007"+"00000001");
-		impostaDebito(riga, calcolato);
-		
-		//RIGO 10
-		riga="010";
-		calcolato=L("RQ010002" + "00000001");
-		impostaDebito(riga, calcolato);
-		
-		//RIGO 11
-		riga="011";
-		calcolato=L("RQ013002" + "00000001");
-		impostaDebito(riga, calcolato);
-		
-		//RIGO 12
-		riga="012";
-		calcolato=L("RQ018005" + "00000001");
-		impostaDebito(riga, calcolato);
-	
-		//RIGO 13
-		riga="013";
-		calcolato=L("RQ018004" + "00000001");
-		impostaDebito(riga, calcolato);
-
-		riga="014";
-		calcolato=L("RQ020002" + "00000001");
-		impostaDebito(riga, calcolato);
-
-		riga="015";
-		calcolato=L("RQ023005" + "00000001");
-		impostaDebito(riga, calcolato);
-
-		riga="016";
-		calcolato=L("RQ025004" + "00000001");
-		impostaDebito(riga, calcolato);
-
-		riga="017";
-		calcolato=L("RQ025006" + "00000001");
-		impostaDebito(riga, calcolato);
-
-		riga="018";
-		calcolato=L("RQ028010" + "00000001");
-		impostaDebito(riga, calcolato);
-		
-		riga="019";
-		calcolato=L("RQ037002" + "00000001");
-		impostaDebito(riga, calcolato);
-
-		riga="020";
-		calcolato=L("RQ038010" + "00000001") + L("RQ042002" + "00000001");
-		impostaDebito(riga, calcolato);
+		impostaDebitoDaCampi("008", "RQ008001");
+		impostaDebitoDaCampi("009", "RQ009007");
+		impostaDebitoDaCampi("010", "RQ010002");
+		impostaDebitoDaCampi("011", "RQ013002");
+		impostaDebitoDaCampi("012", "RQ018005");
+		impostaDebitoDaCampi("013", "RQ018004");
+		impostaDebitoDaCampi("014", "RQ020002");
+		impostaDebitoDaCampi("015", "RQ023005");
+		impostaDebitoDaCampi("016", "RQ025004");
+		impostaDebitoDaCampi("017", "RQ025006");
+		impostaDebitoDaCampi("018", "RQ028010");
+		impostaDebitoDaCampi("019", "RQ037002");
+		impostaDebitoDaCampi("020", "RQ038010", "RQ042002");
 
 		// RIGO 21
-		riga="021";
-		debito = L("RQ048012" + "00000001");
-		credito = L("RQ048013" + "00000001");
 		// Rows 21, 22 and 28 net an RQ debt against an RQ credit, each with its own credit code.
-		codiciCredito = new String[] {"2015"};
-		calcolato = getDebitoOCreditoSuRiga(riga,debito,credito,codiciCredito);
-		impostaDebitoCredito(riga, calcolato);
-
-		riga="022";
-		debito=L("RQ049006" + "00000001");
-		credito=L("RQ049007" + "00000001");
-		codiciCredito = new String[] {"2006"};
-		calcolato = getDebitoOCreditoSuRiga(riga,debito,credito,codiciCredito);
-		impostaDebitoCredito(riga, calcolato);
-
-		riga="023";
-		calcolato=L("RQ052003" + "00000001");
-		impostaDebito(riga, calcolato);
-
-		riga="024";
-		calcolato=L("RQ053003" + "00000001");
-		impostaDebito(riga, calcolato); 
+		impostaDebitoCreditoDaCampi("021", "RQ048012", "RQ048013", "2015");
+		impostaDebitoCreditoDaCampi("022", "RQ049006", "RQ049007", "2006");
+
+		impostaDebitoDaCampi("023", "RQ052003");
+		impostaDebitoDaCampi("024", "RQ053003");
 		riga="026";
 		// Rows 26 and 27 sum fields given only by row and column, without a module suffix.
 		calcolato=(long) (sum("RQ058002")+sum("RQ059002"));
@@ -186,33 +122,17 @@
 		calcolato=(long) (sum("RQ060002")+sum("RQ061002"));
 		impostaDebito(riga, calcolato);
 
-		riga="028";
-		debito=L("RQ062021" + "00000001");
-		credito=L("RQ062022" + "00000001");
-		codiciCredito = new String[] {"2020"};
-		calcolato = getDebitoOCreditoSuRiga(riga,debito,credito,codiciCredito);
-		impostaDebitoCredito(riga, calcolato);
-
-		riga="029";
-		calcolato=L("RQ069001" + "00000001");
-		impostaDebito(riga, calcolato);
-
-		riga="030";
-		calcolato=L("RQ070002" + "00000001");
-		impostaDebito(riga, calcolato);
-
-		riga="031";
-		calcolato=L("RQ084003" + "00000001");
-		impostaDebito(riga, calcolato);
-
-		riga="032";
-		calcolato=L("RQ085002" + "00000001");
-		impostaDebito(riga, calcolato);
+		impostaDebitoCreditoDaCampi("028", "RQ062021", "RQ062022", "2020");
+
+		impostaDebitoDaCampi("029", "RQ069001");
+		impostaDebitoDaCampi("030", "RQ070002");
+		impostaDebitoDaCampi("031", "RQ084003");
+		impostaDebitoDaCampi("032", "RQ085002");
 
 		riga="035";
 		// The row 35 debt is RT010001 plus RT029001 minus RT103003. With credit fixed at zero, the
 		// sign of this debt alone drives the netting.
-		debito=L("RT010001" + "00000001") + L("RT029001" + "00000001")-L("RT103003" + "00000001");
+		debito=valoreModulo1("RT010001") + valoreModulo1("RT029001") - valoreModulo1("RT103003");
 		credito = 0L;
 		codiciCredito = new String[] {"1130"};
 		calcolato = getDebitoOCreditoSuRiga(riga,debito,credito,codiciCredito);
@@ -221,6 +141,36 @@
 		riga="036";
 		calcolato=(long) (sum ("RT105"+"004") + sum ("RT106"+"004"));
 		impostaDebito(riga, calcolato);
+	}
+
+	/**
+	 * Returns the module-1 value of a field given by row and column only, for example "RQ008001".
+	 */
+	private long valoreModulo1(String campo) {
+		return L(campo + "00000001");
+	}
+
+	/**
+	 * Writes as the debt of the given RX row the sum of the module-1 values of the given fields.
+	 * A single field is copied as it is.
+	 */
+	private void impostaDebitoDaCampi(String riga, String... campi) {
+		long debito = 0L;
+		for (String campo : campi)
+			debito += valoreModulo1(campo);
+		impostaDebito(riga, debito);
+	}
+
+	/**
+	 * Nets the module-1 debt field against the module-1 credit field through
+	 * getDebitoOCreditoSuRiga, with the single credit code of the row, and writes the result
+	 * through impostaDebitoCredito.
+	 */
+	private void impostaDebitoCreditoDaCampi(String riga, String campoDebito, String campoCredito, String codiceCredito) {
+		long debito = valoreModulo1(campoDebito);
+		long credito = valoreModulo1(campoCredito);
+		long calcolato = getDebitoOCreditoSuRiga(riga, debito, credito, new String[] {codiceCredito});
+		impostaDebitoCredito(riga, calcolato);
 	}
 
 	/**
@@ -250,11 +200,11 @@
 	 */
 	private long getRiportoCreditoRX1() {
 		long riporto=0;
-		if (!((InfRedditi)d.getInf()).TRASPARENZA && !((InfRedditi)d.getInf()).CONSOLIDATO && ((InfRedditi)d.getInf()).TRUST!=2) riporto=L("RN024001"+"00000001") - L("RN025001"+"00000001") - L("RQ007001"+"00000001");
-		else if (((InfRedditi)d.getInf()).TRUST==2) riporto=L("PN014001"+"00000001") - L("RQ007001"+"00000001");
-		else if (((InfRedditi)d.getInf()).TRASPARENZA) riporto=L("TN009001"+"00000001") - L("RQ007001"+"00000001");
-		else if (doc.dich.esisteQuadro("GN") && !doc.dich.esisteQuadro("GC")) riporto=L("GN011001"+"00000001") - L("RQ007001"+"00000001");
-		else if (doc.dich.esisteQuadro("GN") && doc.dich.esisteQuadro("GC")) riporto=L("GC011001"+"00000001") - L("RQ007001"+"00000001");
+		if (!((InfRedditi)d.getInf()).TRASPARENZA && !((InfRedditi)d.getInf()).CONSOLIDATO && ((InfRedditi)d.getInf()).TRUST!=2) riporto=valoreModulo1("RN024001") - valoreModulo1("RN025001") - valoreModulo1("RQ007001");
+		else if (((InfRedditi)d.getInf()).TRUST==2) riporto=valoreModulo1("PN014001") - valoreModulo1("RQ007001");
+		else if (((InfRedditi)d.getInf()).TRASPARENZA) riporto=valoreModulo1("TN009001") - valoreModulo1("RQ007001");
+		else if (doc.dich.esisteQuadro("GN") && !doc.dich.esisteQuadro("GC")) riporto=valoreModulo1("GN011001") - valoreModulo1("RQ007001");
+		else if (doc.dich.esisteQuadro("GN") && doc.dich.esisteQuadro("GC")) riporto=valoreModulo1("GC011001") - valoreModulo1("RQ007001");
 		return riporto;
 	}
 }
